The subject dropdown trusts its input list completely. A null list crashes the constructor. Null entries end up in the grid, and tapping one throws when the click handler reads its id. Subjects with id 0 look exactly like the built-in "all" choice, and a subject with a negative id can never be selected, because it looks like padding. A subject listed twice appears twice.

The panel should cope with such input. It should still show "all", show each valid subject once in the order given, and report positions that match what is on screen.

The constructor builds the grid's backing list in a fixed way. It puts a synthetic "all" entry with id 0 at position 0. It appends everything the caller passed with `this.subjects.addAll(subjects)`. If the count is odd, it adds a blank entry with id -1. `onItemClick` then reports any item whose id is at least 0 to the listener and treats id -1 as padding. It closes the panel either way.

That design relies on two reserved ids and on a well-formed caller list, and nothing enforces either. The caller builds the popup from a subject list it holds, and that list probably comes from server data. So an unexpected id or a null slot is not far-fetched.

Take the failure cases one at a time. If the caller passes null, `ArrayList.addAll(null)` throws a NullPointerException, and the popup cannot even be built. If the list holds a null element, it is copied straight into the grid. The adapter probably chokes while binding it. Even if it survives, tapping it reaches `item.getId()` in `onItemClick` and throws.

A subject whose id is 0 is reported through `onSubjectSelected` with id 0, which is the id the "all" entry uses. The receiver has no good way to tell a real subject from the "all" choice. A subject with a negative id fails the `item.getId() >= 0` test, so tapping it silently closes the panel and selects nothing. It looks like a selectable subject but behaves like padding.

Some examples with the current lines. For [A(3), null, B(5)], the backing list is all, A, null, B. That makes four entries, so no blank is added, and the null sits in the third cell. For [A(3), X(0)], the list is all, A, X, and a blank is added. Tapping X reports position 2 with id 0. For null input, the constructor throws.

With the new lines, [A(3), null, B(5)] becomes all, A, B plus a blank, because three entries is odd. Tapping B reports position 2. [A(3), X(0)] becomes all, A, with no blank, and X is not offered. Null input becomes all plus a blank, so the panel still works and offers only "all".

I want to filter once, while building the list, rather than patching the click handler to cope. If bad entries never reach the adapter, the grid never has to draw them, and the even-count padding is computed over what is actually shown. The position passed to the listener is also the real index in the displayed list. Guarding only in `onItemClick` would still leave nulls on screen and ids that collide with "all". A new private helper takes the caller's list and appends only acceptable entries. It returns early for a null list, skips null elements, skips ids at or below the "all" id, and skips an id already present.

For the reserved ids I introduce two private constants, one for "all" and one for the blank. The filter, the two synthetic entries and the click check then all read from the same place, instead of repeating 0 and -1. The click check becomes `item.getId() >= ALL_SUBJECT_ID` with an added `item != null` guard. After filtering, that accepts "all" and every real subject and rejects only the blank, the same split as today.

I considered rejecting bad input with an exception instead of dropping it. But the popup only displays choices, and a crash on one malformed server record is worse than leaving that subject out. That crash is exactly the problem today. Dropping entries silently matches how the blank entry is already handled.

One detail is the type of `getId()`. The file only shows it compared with `>=` and set from integer literals, so it is probably an int, but it could be a long or a boxed Integer. To be safe, the duplicate check reads ids into a `long` and compares primitives, and the helper that looks up existing ids takes a `long`. That works for all three cases and avoids comparing boxed values with `==`.

Duplicate detection keeps the first occurrence, so the order of what remains follows the caller's order. The "all" entry is already in the list before the helper runs. Any caller entry with id 0 is rejected by the `<=` check before the duplicate check is reached.

Callers notice one difference: positions reported through `onSubjectSelected` count only the entries that are actually shown. So a dropped entry shifts later positions down. Callers that pass clean lists see exactly what they see today. I update the header comment, the interface's documentation of `pos`, and the click handler's comment to say so. The comment on the odd-count example stays true. Tests should cover:
- a null list giving "all" plus a blank
- null elements being skipped, with the padding recomputed
- id 0 and negative ids being left out
- a repeated id showing once
- clicking the blank or a null item reporting nothing while still dismissing the panel

@@ -1,6 +1,9 @@
 /*
  * Shows a dropdown panel listing "all" plus the given subjects in a two-column grid, padded to an
- * even count with a blank entry. The panel acts as its adapter's item click listener: a real
+ * even count with a blank entry. A null subject list is treated as empty, and null entries,
+ * entries whose id is not positive (they would clash with "all" or the blank) and repeated ids
+ * are left out, so positions always match what is shown. The panel acts as its adapter's item
+ * click listener: a real
  * subject is reported with its position, and any item tap closes the panel. A single tap that
  * reaches the list rather than an item also closes it through a gesture detector.
  */
@@ -33,6 +36,10 @@
     private RecyclerView recycler;
     private SubjectAdapter adapter;
     private List<SubjectInfo> subjects = new ArrayList<>();
+    /** "全部"项的id, 固定在列表第0项 */
+    private static final int ALL_SUBJECT_ID = 0;
+    /** 补齐两列的空白项id, 点击不触发选中 */
+    private static final int BLANK_SUBJECT_ID = -1;
     /**
      * onDown returns false so the grid still gets the press and can scroll; only a completed
      * single tap is consumed, and that tap closes the panel.
@@ -82,18 +89,19 @@
         gestureDetector = new GestureDetector(context, gestureListener);
 
         SubjectInfo subject = new SubjectInfo();
-        subject.setId(0);
+        subject.setId(ALL_SUBJECT_ID);
         subject.setSubjectName(this.context.getString(R.string.all_some));
 
         // "all" goes first with id 0, so grid position 0 is the all-subjects choice.
         this.subjects.add(subject);
-        this.subjects.addAll(subjects);
+        // Only valid entries are taken, so the padding below counts what is really shown.
+        addValidSubjects(subjects);
         // For example, four subjects plus "all" make five entries, so one blank is added to fill
         // the last row's second cell.
         if (this.subjects.size() % 2 != 0) {
             // 补齐两列的空白项, id为-1时点击不触发选中
             SubjectInfo blank = new SubjectInfo();
-            blank.setId(-1);
+            blank.setId(BLANK_SUBJECT_ID);
             this.subjects.add(blank);
         }
 
@@ -111,6 +119,41 @@
         initRecycler();
     }
 
+    /**
+     * 追加调用方传入的学科: 列表为null时视为空列表, 跳过null项,
+     * 跳过id不大于"全部"id的项(会与"全部"或空白项冲突), 同一id只保留第一次出现的项
+     */
+    private void addValidSubjects(List<SubjectInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (SubjectInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            long id = info.getId();
+            // id 0 would be reported as "all", a negative id could never be selected.
+            if (id <= ALL_SUBJECT_ID) {
+                continue;
+            }
+            if (containsId(id)) {
+                continue;
+            }
+            this.subjects.add(info);
+        }
+    }
+
+    /** 当前列表中是否已有该id的学科 */
+    private boolean containsId(long id) {
+        for (SubjectInfo info : this.subjects) {
+            long existing = info.getId();
+            if (existing == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecycler() {
         recycler = (RecyclerView) contentView.findViewById(R.id.view_subject_select_dialog_list);
         recycler.setOnTouchListener(this);
@@ -128,9 +171,10 @@
 
     @Override
     public void onItemClick(SubjectInfo item, View view, int position) {
-        // Skips only the blank padding entry (id -1); the "all" entry (id 0) is still reported,
-        // and a blank tap still closes the panel.
-        if (listener != null && item.getId() >= 0) {
+        // Skips only the blank padding entry (id -1), since entries with other non-positive ids
+        // never reach the grid; the "all" entry (id 0) is still reported, and a blank or missing
+        // item tap still closes the panel.
+        if (listener != null && item != null && item.getId() >= ALL_SUBJECT_ID) {
             listener.onSubjectSelected(position, item);
         }
         dismiss();
@@ -151,7 +195,7 @@
     public interface OnSubjectSelectListener {
         /**
          * 选中学科监听方法
-         * @param pos  选中目录坐标
+         * @param pos  选中目录坐标(过滤无效学科后的显示位置, 0为"全部")
          * @param subjectInfo  选中学科
          * */
         void onSubjectSelected(int pos, SubjectInfo subjectInfo);
